The user card inside an article always prints the whole introduction, so a user who writes a long text, or one with many line breaks, pushes the article itself off the screen. A long introduction should start as a short opening that ends in an ellipsis: at most 100 characters of it and at most three lines as the author broke them. Tapping the shortened text should show all of it in place instead of opening the profile. Once opened, or when the introduction is short, everything should look and react as it does today.

The binding for R.id.txt_introduction assigns it.introduction to the view with no condition at all. The card's height therefore depends, as far as this code goes, on how much the user wrote. On a profile screen that is fine, but here the card is one element inside an article, and the reader came for the article. The row layout might set a line limit of its own, which is worth checking. Nothing in this binding suggests one, and a limit there would give the reader no way to see the rest.

The shortening has to happen where the introduction is bound, because that is the only place that has both the TextView and the User. I considered setting maxLines and asking the view whether it had cut anything. That answer only exists after layout, and the line count a TextView reports for ellipsized text is not dependable across Android versions. Working on the text itself gives the decision at bind time and keeps it free of view state. The price is that the three-line limit counts the author's line breaks and not wrapped lines, so the 100-character limit is what contains one long paragraph.

Take an introduction of 150 letters without a break. Today all 150 are shown; with the change the card shows the first 100 followed by "…". Take "a\nb\nc\nd", which is only 7 characters. Today it fills four lines; with the change the third line break, at index 5, ends the opening, and the card shows "a\nb\nc…". A text of exactly 100 characters with no breaks is still shown whole, because the cut position equals the length.

The click needs the most care. onHolderClick opens ProfileFragment, and a tap on the introduction probably reaches it today because the TextView has no listener and lets the touch through to the row. While the text is shortened, the TextView gets its own listener, which records the user's id and shows the text again. When the text is whole, I clear the listener and also set isClickable to false. Passing null to setOnClickListener does not undo the clickable flag, so without that second step the introduction would swallow taps that should open the profile.

The holder is probably recycled between users, so every bind has to decide both the text and the listener afresh. I keep the id of the opened user and not a plain boolean. A boolean would leave the next user's introduction open too, whereas the id only matches the user whose text was tapped. Rebinding the same user then keeps the text open, which is what a reader expects after scrolling a little. The card is registered for UserWidgetNode in ArticleDetailFragment by passing UserWidgetHolder itself as the factory, so generate keeps its signature and that registration needs no change.

Some texts need attention at the cut. Introductions often contain emoji, and a cut at 100 can fall between the two halves of a surrogate pair, so the cut moves back by one when the last kept character is a high surrogate. Trailing whitespace is ignored when measuring, otherwise "a\n\n\n" would get an ellipsis with nothing behind it. A missing introduction is passed on as it is. One oddity I accept is that a text starting with three line breaks shortens to just "…", and a tap still reveals it.

A test should pin the limits: 100 characters whole, 101 cut, three lines whole, four lines cut, and an emoji across the boundary dropped entirely. On the view side, it should tap a shortened introduction and check that the full text appears without opening a profile, and that a second tap does open it. It should also bind a long introduction and then a short one to the same holder, and check that the TextView is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a user card inside an article on top of DisappearHolder, supplying a lazily built inner
  * holder plus a trash icon and a fixed message. The inner holder binds the icon, name and
- * introduction from a User and opens the profile screen on click. The companion creates instances
- * for an adapter.
+ * introduction from a User and opens the profile screen on click. A long introduction starts
+ * shortened, and a click on it shows the whole text instead. The companion creates instances for
+ * an adapter.
  */
 package jp.pelvofen.kotlin.view.binder.article
 
@@ -34,7 +35,25 @@
                 // for the q85 URL at the 480 size.
                 put<NBImageDraweeView>(R.id.img_user) { view.set(it.icon, Size._480.width, this@UserWidgetHolder) { image -> image.get_q85_Url(Size._480) } }
                 put<TextView>(R.id.txt_name) { view.text = it.name }
-                put<TextView>(R.id.txt_introduction) { view.text = it.introduction }
+                put<TextView>(R.id.txt_introduction) { showIntroduction(view, it) }
+            }
+
+            // Id of the user whose introduction was opened in full, null while there is none
+            private var expandedId: Any? = null
+
+            private fun showIntroduction(view: TextView, user: User) {
+                val preview = if (expandedId == user.id) null else shorten(user.introduction)
+                view.text = preview ?: user.introduction
+                if (preview == null) {
+                    // Lets the touch through to the row again, so that it opens the profile.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                } else {
+                    view.setOnClickListener {
+                        expandedId = user.id
+                        showIntroduction(view, user)
+                    }
+                }
             }
 
             override fun onHolderClick(model: User) {
@@ -58,6 +77,23 @@
 
 
     companion object : HolderFactory<UserWidgetHolder>{
+        private const val PREVIEW_LENGTH = 100
+        private const val PREVIEW_LINES = 3
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = UserWidgetHolder(viewGroup, inflater)
+
+        /**
+         * Returns the opening of a long introduction, or null when it is short enough to show whole.
+         */
+        private fun shorten(introduction: CharSequence?): CharSequence? {
+            val text = introduction?.trimEnd() ?: return null
+            var breaks = 0
+            val lineEnd = text.indices.firstOrNull { text[it] == '\n' && ++breaks == PREVIEW_LINES } ?: text.length
+            var end = Math.min(lineEnd, PREVIEW_LENGTH)
+            if (end == text.length) return null
+            // Never cuts an emoji in half.
+            if (text[end - 1].isHighSurrogate()) end--
+            return text.subSequence(0, end).trimEnd().toString() + "…"
+        }
     }
 }
